The timeline item keeps its like and favorite state in private flags, so the item layout cannot show whether an entry is liked or favorited. After a successful tap the user sees only a toast, and the icons do not change. The settings button is also unclear. It favorites, unfavorites or deletes depending on who owns the entry and its favorite state, and nothing tells the user which of these the next tap will do. The item should publish both states and a short label for the settings action, so the layout can bind to them and update when a reply arrives.

Right now the item view model reads `isSupported()` and `isFavorited()` from the list bean into two private booleans, `isLike` and `isFavorited`. The click commands use them to pick between the add and delete endpoints. `likeDispose` and `favoritedDispose` flip them only when the server reports success. This logic is correct, but it lives entirely in Java. Data binding can only react to fields it can observe, and a private plain boolean gives it nothing. So the layout has no way to tint a heart icon, swap a star, or otherwise show the state the commands act on.

The settings command needs the same thing even more. Its comment spells out three behaviours. A non-owner who has not favorited gets favorite/add. A non-owner who has favorited gets favorite/delete. An owner gets favorite/delete plus timeline/delete whatever the favorite state is. Nothing in the item says which case applies, so a user has to guess what the button will do before tapping it, and for owners the answer is "delete my post".

I will make the two flags `ObservableBoolean` fields from `androidx.databinding`. The file already uses `ObservableArrayList` from that package, so no new library comes in. I keep the names `isLike` and `isFavorited` and make them `public final`. A layout can then write `item.isLike` and get the value as a boolean. Keeping the names also keeps the reasoning in the existing comments accurate, because they still talk about `isLike` and `isFavorited` being set true or false. Every read turns into `.get()` and every write into `.set(...)`: in `likeOnClick`, in the `settingOnClick` condition, in the constructor seeding, and in the two dispose methods. The behaviour of the commands does not change. Only the storage becomes observable.

For the settings label I add a `settingText` field of type `ObservableField<String>`, plus a private method that recomputes it. The texts follow the toasts already in the file. An owner sees "删除". A non-owner who has favorited sees "取消收藏". Anyone else sees "收藏". Owners always get the delete label because `settingOnClick` always sends timeline/delete for them, even when it also sends favorite/delete. A label that said "收藏" to an owner who has not favorited would be wrong about the most important effect of the tap.

I considered a string resource or exposing the owner check as another observable boolean and letting the layout pick the text. A boolean would push the three-way rule into XML, and the rule already lives in `settingOnClick`. Keeping the label next to that rule means one place to change if the rule changes. Literal Chinese strings match how the toasts in this class are written, so that is consistent with the file's style even if a resource would be tidier.

The owner check needs care. `isDelete()` casts `SPUtils.getInstance().getObject("user_info2")` straight to `UserDataEntity.DataBean` and calls `getId()`. Today that only runs on a settings tap. If I called `isDelete()` from the constructor, every item creation would depend on that object being present. A missing or different object would then crash the list while it is being built, not on a tap. So the label method repeats the comparison `data.getUid() == ...getId()` behind an `instanceof` check and treats a missing user object as "not the owner". The tap path keeps using `isDelete()` exactly as before, so nothing the commands send changes. The list is probably only loaded for a logged-in user, since every request sends `user_token`, but the label should not be what turns a stale preference into a crash.

The label has to be refreshed wherever its inputs change. It is computed once in the constructor, right after the flags are seeded from the bean. It is computed again in `favoritedDispose` after either branch. On failure nothing changes, so the refresh can sit in the success path after the if/else. `likeDispose` does not affect the label, so it only switches to `.set(...)`. The owner status does not change for the life of an item, so no other trigger is needed.

Here is a non-owner entry loaded with `favorited` false. Today the layout can show nothing, and a successful tap only produces the "收藏成功" toast. With the change, `settingText` starts as "收藏" and `isFavorited.get()` is false. After a successful favorite/add, `isFavorited` becomes true, and the label turns into "取消收藏" in the same reply handler. A bound star icon updates at the same moment. If the server answers with failure, the message toast appears, and both the flag and the label keep their old values. That matches the existing rule that the next tap repeats the same action.

Now an owner's entry with `favorited` false. The label starts as "删除". A tap still sends favorite/delete and timeline/delete, as the comment describes. The favorite reply sets `isFavorited` to false, which it already was, so the `ObservableBoolean` does not notify, and the label stays "删除". The delete reply then removes the item from the parent's `observableList`. The unnecessary favorite/delete for owners is existing behaviour, and I leave it alone. Changing what the button sends is a separate decision from making its state visible.

Threading is worth a thought. The reply callbacks probably arrive on the main thread through the project's OkHttp wrapper. Even if they do not, setting an `ObservableBoolean` or `ObservableField` from another thread is tolerated by data binding, which schedules the rebind itself. So I do not add any posting. No caller breaks. The binding class sets `item` and reads `detailsOnClickCommand`, and the parent holds these items in a `MutableLiveData`. The fields that change type were private, so no other class read them.

A test should pin down several things. A freshly constructed item mirrors `isSupported()` and `isFavorited()` in the observables. `settingText` is "删除" when the stored user's id equals the entry's uid, and falls back to the non-owner texts when no user object is stored. A successful FAVORITE_ADD reply flips both `isFavorited` and the label. A failed reply for any code leaves them untouched. A successful SUPPORT_DELETE sets `isLike` to false, so `likeOnClick` next sends support/add. The layout itself is untouched for now. Binding the icons and the settings text to these fields is the natural next step in the item's XML.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,10 +59,18 @@
 
     /**
      * Local copies of the server state decide whether a tap adds or removes. They flip only after
-     * a successful reply, so after a failed request the next tap repeats the same action.
-     */
-    private boolean isLike = false;
-    private boolean isFavorited = false;
+     * a successful reply, so after a failed request the next tap repeats the same action. Both are
+     * observable so the item layout can bind to them, for example to tint the like and favorite
+     * icons, and bound views update as soon as a reply changes the state.
+     */
+    public final ObservableBoolean isLike = new ObservableBoolean(false);
+    public final ObservableBoolean isFavorited = new ObservableBoolean(false);
+
+    /**
+     * Describes what the next tap on the settings button does, so the layout can show it: delete
+     * for the entry's owner, otherwise favorite or unfavorite depending on isFavorited.
+     */
+    public final ObservableField<String> settingText = new ObservableField<>();
 
     //业务类型
     public static final int BUSINESS_TYPE_COMMENT = 1;   //评论typeId
@@ -88,7 +98,7 @@
     public BindingCommand likeOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (!isLike) {
+            if (!isLike.get()) {
                 requestLikeOrFavorited("support/add", SUPPORT_ADD);
             } else
                 requestLikeOrFavorited("support/delete", SUPPORT_DELETE);
@@ -115,7 +125,7 @@
             // favorite/delete, and owners also get timeline/delete. For example, an owner with
             // isFavorited false sends both favorite/delete and timeline/delete, while a non-owner
             // with isFavorited true sends only favorite/delete.
-            if (!isDelete() && !isFavorited) {//未收藏
+            if (!isDelete() && !isFavorited.get()) {//未收藏
                 requestLikeOrFavorited("favorite/add", FAVORITE_ADD);
                 return;
             }
@@ -139,9 +149,28 @@
         super(viewModel);
         data = bean;
         // Seeds the flags from the entry as loaded, so the first tap acts on the state the server
-        // reported.
-        isLike = bean.isSupported();
-        isFavorited = bean.isFavorited();
+        // reported, and derives the settings label from them.
+        isLike.set(bean.isSupported());
+        isFavorited.set(bean.isFavorited());
+        updateSettingText();
+    }
+
+    /**
+     * Refreshes settingText from the owner check and isFavorited. Owners always see delete because
+     * settingOnClick deletes their entry whatever the favorite state is. A missing user object
+     * counts as not the owner, so building the list never depends on it.
+     */
+    private void updateSettingText() {
+        Object user = SPUtils.getInstance().getObject("user_info2");
+        boolean owner = user instanceof UserDataEntity.DataBean
+                && data.getUid() == ((UserDataEntity.DataBean) user).getId();
+        if (owner) {
+            settingText.set("删除");
+        } else if (isFavorited.get()) {
+            settingText.set("取消收藏");
+        } else {
+            settingText.set("收藏");
+        }
     }
 
     public void requestLikeOrFavorited(String stringUrl, int from) {
@@ -199,10 +228,10 @@
             ToastUtils.showShort(entity.getMsg());
         } else {
             if (from == SUPPORT_ADD) {
-                isLike = true;
+                isLike.set(true);
                 ToastUtils.showShort("点赞成功");
             } else {
-                isLike = false;
+                isLike.set(false);
                 ToastUtils.showShort("取消点赞成功");
             }
 
@@ -216,17 +245,19 @@
         ConventionEntity entity = (ConventionEntity) ParsingUtils.getInstace().getEntity(response, ConventionEntity.class);
 
         // Mirrors likeDispose: on success FAVORITE_ADD sets isFavorited true and FAVORITE_DELETE
-        // sets it false, which steers the next settingOnClick.
+        // sets it false, which steers the next settingOnClick, and settingText is refreshed to
+        // match. A failed reply leaves both unchanged.
         if (!entity.isSuccess()) {
             ToastUtils.showShort(entity.getMsg());
         } else {
             if (from == FAVORITE_ADD) {
-                isFavorited = true;
+                isFavorited.set(true);
                 ToastUtils.showShort("收藏成功");
             } else {
-                isFavorited = false;
+                isFavorited.set(false);
                 ToastUtils.showShort("取消收藏成功");
             }
+            updateSettingText();
         }
     }
 
